The component's initialize method is one flat run of 34 provider assignments plus the application and Context bindings. The five activity builders, the registration steps, the care screens, the benefits tool and the account and plan screens are all mixed together. Adding or moving a fragment means scanning the whole list. The rule that the application provider must exist before the Context provider is kept only by line order and a comment. Please reorganise the wiring so that each screen group is wired in one clearly marked place, and so that the Context binding no longer depends on statement order. Behaviour must stay exactly as it is today.

Today the constructor calls initialize, and initialize assigns every provider field in one sequence. It starts with the five activity builder providers that activityInjectorMap later reads. Then come the 29 package-private fragment builder providers that the fragment subcomponent implementations read directly. Last, applicationProvider is built with InstanceFactory.create(builder.app), and contextProvider with DoubleCheck.provider(ContextProvider.create(builder.subcomponentBuilder, applicationProvider)). Each builder provider gets this while the constructor is still running. The method's own comment says those providers only store the reference and use it inside get.

The first weakness is that nothing in the code marks where one group ends and the next begins. The field names suggest natural groups. There are the registration steps (personal info through remember device), the care screens (find provider, virtual doctor, get care, virtual doctor content) and the benefits tool screens. Finally there are the account and plan screens: enrollment info, FAQ, my plan, messages, notifications, incentives, incentives detail and the Rx cost calculator. A maintainer adding a fragment has to touch three places: the field, the initialize line, and the entry that the subcomponents put into their child maps. Two of those places are in this class, and in a 40-line list it is easy to put a line in the wrong spot or to lose count against the "29 entries" figure in the field comment.

The second weakness is more concrete. contextProvider captures the applicationProvider field by reading it at assignment time. If someone reorders the flat list, for example by alphabetising it or by moving the Context line up next to the activity builders, ContextProvider.create receives null. The component still constructs without complaint. The failure appears only on the first contextProvider.get(), probably inside the first fragment injection, far from the cause. The comment above initialize warns about this, but the code does not enforce it.

I will split initialize into one private helper per group: initializeActivityBuilders, initializeRegistrationFragmentBuilders, initializeCareFragmentBuilders, initializeBenefitsFragmentBuilders, initializeAccountFragmentBuilders and initializeApplicationBindings. initialize itself becomes a short list of those calls. The group sizes are 5, 11, 4, 6 and 8, which adds up to the same 5 activity and 29 fragment providers as today, each assigned the same object as before.

For the application bindings I first build the InstanceFactory into a local Provider<MvpApp>. I assign that local to applicationProvider and pass the same local to ContextProvider.create. Then the Context binding takes its input from a value that exists by construction, not from a field that an earlier line must already have set. The field still holds the same factory instance as before, so anything reading applicationProvider sees no difference. The DoubleCheck wrapper stays, so the Context is still created lazily on the first get and reused afterwards.

I considered splitting this class into several holder classes, one per flow, with the fragment subcomponents reading fields through them. That would break every fragment subcomponent implementation that reads personalInfoFragmentBuilder or the others directly on the component. Those fields are package-private because those readers exist. Renaming or relocating them is out of scope, so all field names, types and visibilities stay exactly as they are.

I also considered numbered continuation methods such as initialize2, named by size alone. That shortens the method but says nothing about which group a provider belongs to, and grouping is the whole point. Named helpers document the grouping in the call list itself.

The field declarations get matching structure. The Javadoc on the activity providers gains a note that initializeActivityBuilders assigns them. The 29-entry comment gains a sentence saying the fragment fields follow the order of the group helpers. Short line comments open the care, benefits tool, and account and plan sections. The applicationProvider Javadoc gains a note on where it is assigned. Field order has no effect at runtime, but the declarations now mirror the initializer layout, which helps when checking that a new field also got its assignment.

Some comments have to change. The comment above initialize currently states the ordering rule "applicationProvider must be assigned before contextProvider". Once the local provider carries the dependency, that rule no longer holds, so it moves down and is rephrased: ContextProvider receives the local provider and does not depend on field assignment order. The sentence that builder providers receive this during construction and only use it in get stays, now with the consequence that the groups may run in any order relative to each other. The file header says the constructor wires every provider through initialize; I extend it to say that initialize delegates to one helper per group, which keeps it accurate.

Take the caller path as an example. MvpApp runs AppComponent.builder().application(this).build().injectApp(this). AppComponentBuilder calls new AppComponent(this), which calls initialize. Today that sets 34 builder fields, then applicationProvider, then contextProvider. Afterwards the same 34 fields hold the same provider classes, applicationProvider holds the factory for the app, and contextProvider is the same DoubleCheck wrapper. injectApp then builds a DispatchingAndroidInjector from the five-entry map and hands it to MvpAppInjection.setActivityInjector, unchanged.

Now the failure example. Suppose a future reader moves the Context line above the application line. In today's flat form, ContextProvider.create is called with applicationProvider still null, and the component is built in a broken state. In the new form the equivalent mistake cannot be made within initializeApplicationBindings, because the only input is the local variable declared on the line above. Swapping the initializeApplicationBindings call with a fragment group call in initialize also changes nothing, since no group reads another group's fields during construction.

Edge cases are few because behaviour does not change. Constructing the component must still not call get on any builder provider, and it does not, because each helper only constructs provider objects with this. builder.app and builder.subcomponentBuilder are read once each, as before. No exception or message changes, and no stored data or setting depends on this class.

A test should build the component through builder() with an MvpApp. It should assert that all 29 package-private fragment fields and contextProvider are non-null right after construction. It should assert that contextProvider.get() returns the same instance on two calls. It should also check that injectApp installs an injector that can resolve each of the five activity classes.

@@ -3,7 +3,9 @@
  * subcomponent builder, plus the application and a cached Context, and installs an activity
  * injector into MvpApp. Callers obtain an AppComponentBuilder from builder(), which supplies the
  * app and a subcomponent builder and then constructs this class; the constructor wires every
- * provider through initialize. injectApp maps the five activity classes to their builder providers
+ * provider through initialize, which delegates to one helper per group of screens and a last
+ * helper for the application bindings. injectApp maps the five activity classes to their builder
+ * providers
  * and hands the resulting DispatchingAndroidInjector to the app. The package-private fragment
  * providers and contextProvider are read directly by the fragment subcomponent implementations,
  * which place them into their own child injector maps.
@@ -34,9 +36,9 @@
 
 public final class AppComponent implements MvpAppInjector {
   /**
-   * The five private activity providers are read only by activityInjectorMap. The fragment
-   * providers below are package-private instead, because each fragment subcomponent implementation
-   * reads them directly.
+   * The five private activity providers are read only by activityInjectorMap and are assigned by
+   * initializeActivityBuilders. The fragment providers below are package-private instead, because
+   * each fragment subcomponent implementation reads them directly.
    */
   private Provider<RegistrationPrimerActivitySubcomponentBuilder> registrationPrimerActivityBuilder;
 
@@ -51,7 +53,8 @@
   /**
    * Each fragment subcomponent implementation puts this and the other fragment providers into its
    * child injector map under the matching fragment class, so all 29 entries must stay reachable
-   * from the package.
+   * from the package. The fields follow the order of the initialize helpers that assign them:
+   * registration steps first, then care, benefits tool, and account and plan screens.
    */
   Provider<PersonalInfoFragmentBuilder> personalInfoFragmentBuilder;
 
@@ -75,6 +78,7 @@
 
   Provider<RememberDeviceFragmentSubcomponentBuilder2> rememberDeviceFragmentBuilder;
 
+  // Care screens, assigned by initializeCareFragmentBuilders.
   Provider<FindProviderFragmentBuilder> findProviderFragmentBuilder;
 
   Provider<VirtualDoctorSubcomponentBuilder> virtualDoctorFragmentBuilder;
@@ -83,6 +87,7 @@
 
   Provider<VirtualDoctorContentFragmentSubcomponent> virtualDoctorContentFragmentBuilder;
 
+  // Benefits tool screens, assigned by initializeBenefitsFragmentBuilders.
   Provider<BenefitsToolFragmentSubcomponentBuilder2> benefitsToolFragmentBuilder;
 
   Provider<BenefitsToolMainSubcomponentBuilder2> benefitsToolMainFragmentBuilder;
@@ -95,6 +100,7 @@
 
   Provider<BenefitsToolResultSubcomponentBuilder> benefitsToolResultFragmentBuilder;
 
+  // Account and plan screens, assigned by initializeAccountFragmentBuilders.
   Provider<EnrollmentInfoBuilderBase> enrollmentInfoFragmentBuilder;
 
   Provider<FaqEntryFragmentSubcomponentBuilder> faqEntryFragmentBuilder;
@@ -112,7 +118,8 @@
   Provider<RxCostCalculatorSubcomponentBuilder2> rxCostCalculatorFragmentBuilder;
 
   /**
-   * Returns the MvpApp given to the builder; contextProvider is built on top of it.
+   * Returns the MvpApp given to the builder; contextProvider is built on top of it. Both are
+   * assigned by initializeApplicationBindings.
    */
   private Provider<MvpApp> applicationProvider;
 
@@ -166,16 +173,35 @@
   }
 
   /**
-   * Each builder provider receives this component while the constructor is still running; the
-   * shown providers only store the reference and use it later, inside get. applicationProvider
-   * must be assigned before contextProvider, which captures it.
+   * Wires the providers group by group. Each builder provider receives this component while the
+   * constructor is still running; the shown providers only store the reference and use it later,
+   * inside get, so the groups may run in any order relative to each other.
    */
   private void initialize(final AppComponentBuilder builder) {
+    initializeActivityBuilders();
+    initializeRegistrationFragmentBuilders();
+    initializeCareFragmentBuilders();
+    initializeBenefitsFragmentBuilders();
+    initializeAccountFragmentBuilders();
+    initializeApplicationBindings(builder);
+  }
+
+  /**
+   * The five activity builder providers that activityInjectorMap puts into the activity map.
+   */
+  private void initializeActivityBuilders() {
     this.registrationPrimerActivityBuilder = new RegistrationPrimerBuilderProvider(this);
     this.registrationActivityFactory = new ActivityInjectorProvider(this);
     this.mainScreenBuilder = new MainScreenBuilderProvider(this);
     this.preEffectiveMemberPrimerBuilder = new PreEffectiveMemberPrimerBuilderProvider(this);
     this.communicationActivityBuilder = new CommunicationActivityBuilderProvider(this);
+  }
+
+  /**
+   * Fragment builder providers for the registration steps, from personal info through remember
+   * device.
+   */
+  private void initializeRegistrationFragmentBuilders() {
     this.personalInfoFragmentBuilder = new PersonalInfoBuilderProvider(this);
     this.verifyIdentityFragmentBuilder = new RegistrationStepBuilderProvider(this);
     this.verificationOptionsFragmentBuilder = new VerificationOptionsBuilderProvider(this);
@@ -187,16 +213,34 @@
     this.finalStepsFragmentBuilder = new FragmentInjectorBuilderProvider(this);
     this.termsAndConditionsFragmentBuilder = new TermsAndConditionsBuilderProvider(this);
     this.rememberDeviceFragmentBuilder = new RememberDeviceBuilderProvider(this);
+  }
+
+  /**
+   * Fragment builder providers for the care screens.
+   */
+  private void initializeCareFragmentBuilders() {
     this.findProviderFragmentBuilder = new FindProviderBuilderProvider(this);
     this.virtualDoctorFragmentBuilder = new StepBuilderProvider(this);
     this.getCareFragmentFactory = new GetCareBuilderProvider(this);
     this.virtualDoctorContentFragmentBuilder = new SubcomponentFactoryProvider(this);
+  }
+
+  /**
+   * Fragment builder providers for the benefits tool screens.
+   */
+  private void initializeBenefitsFragmentBuilders() {
     this.benefitsToolFragmentBuilder = new BenefitsToolFragmentSubcomponentBuilderProvider(this);
     this.benefitsToolMainFragmentBuilder = new BenefitsToolMainBuilderProvider(this);
     this.benefitsSearchListFragmentFactory = new FragmentSubcomponentBuilderProvider(this);
     this.benefitsToolDetailFragmentBuilder = new SubcomponentFactoryProvider2(this);
     this.memberRosterFragmentBuilder = new SecondarySubcomponentFactoryProvider(this);
     this.benefitsToolResultFragmentBuilder = new BenefitsToolResultBuilderProvider(this);
+  }
+
+  /**
+   * Fragment builder providers for the account and plan screens.
+   */
+  private void initializeAccountFragmentBuilders() {
     this.enrollmentInfoFragmentBuilder = new EnrollmentInfoBuilderProvider(this);
     this.faqEntryFragmentBuilder = new FaqEntryBuilderProvider(this);
     this.myPlanFragmentBuilder = new MyPlanBuilderProvider(this);
@@ -205,10 +249,19 @@
     this.incentivesFragmentBuilder = new SubcomponentBuilderProvider22(this);
     this.incentivesDetailFragmentBuilder = new FragmentSubcomponentBuilderProvider2(this);
     this.rxCostCalculatorFragmentBuilder = new ActivitySubcomponentBuilderProvider(this);
+  }
+
+  /**
+   * The application and Context bindings taken from the builder.
+   */
+  private void initializeApplicationBindings(final AppComponentBuilder builder) {
     // InstanceFactory returns the same app object on every get.
-    this.applicationProvider = InstanceFactory.create(builder.app);
+    final Provider<MvpApp> application = InstanceFactory.create(builder.app);
+    this.applicationProvider = application;
     // DoubleCheck defers the Context creation until the first get and makes it happen only once.
-    this.contextProvider = DoubleCheck.provider(ContextProvider.create(builder.subcomponentBuilder, applicationProvider));
+    // ContextProvider receives the local provider, so it does not depend on the order in which the
+    // fields are assigned.
+    this.contextProvider = DoubleCheck.provider(ContextProvider.create(builder.subcomponentBuilder, application));
   }
 
   /**
